The luxury gift grid only ever shows the first 50 gifts. The request always asks for page 1 with a size of 50, so any luxury gift beyond that is out of reach for users, however far they scroll. The grid should keep pulling further pages from the server as the user nears the bottom and append them. It should stop once the server runs out. Pull-to-refresh and the cache-first start-up should keep working as they do now. A failed extra page must not wipe out or replace what is already on screen.

Today `fetchGifts` always calls `service.getGifts(1, 50, "Luxury")`. On success it clears `giftList`, copies the returned data in and stores that same list under the "Luxury" cache key. Nothing ever asks for page 2. The endpoint clearly takes a page number and a size, so the server is built for paging. The fragment simply never uses it, and every gift after the fiftieth is invisible.

What I want is plain infinite scrolling. The first page is loaded exactly as now: cache first, then the network when the cache is stale or when `refreshData` forces it. When the user scrolls down to within two rows of the end, the next page is requested and appended. The grid has four columns, so two rows means a threshold of eight items. A page shorter than the page size, or an empty one, tells me the server has nothing more.

One question is what goes into the cache. I could cache the whole accumulated list, but then a later cold start would show, say, 120 items. I would have to work out the next page number from the list length and hope the server's ordering has not shifted. Caching only the first page keeps `putGifts("Luxury", gifts)` storing exactly what it stores today, so the saved data keeps the same shape and meaning. Appended pages live only in memory. When the fragment comes back from the cache, it shows page 1, and scrolling fetches page 2 again. I prefer that.

The state I need is small. `currentPage` holds the last page appended. `hasMore` says whether another page is worth asking for. `isLoading` blocks a second request while one is in flight, and the scroll listener checks it before asking for anything. The page size becomes a named constant set to the same 50, so the first request sends exactly the same parameters as before.

The tricky part is overlap between a refresh and a next-page load. Suppose the user has scrolled to page 3 and page 4 is in flight when `refreshData` runs. The refresh resets the list to the cached first page. When page 4 then arrives, it would be appended onto page 1, leaving a gap of two pages and a wrong `currentPage`. To prevent this, every first-page load bumps a `loadGeneration` counter, and each callback captures the generation it was started under. A response whose generation no longer matches is ignored. This applies to first-page responses as well, so if `refreshData` runs twice only the newest response lands. Before this change both would have been applied one after the other. Since the same page-1 data ends up on screen either way, that difference is harmless.

`isLoading` is cleared at the start of `fetchGifts`, right after the generation bump. Whatever was in flight has just been disowned, and on the early return for a valid cache nothing new is in flight. It is set again just before the first-page request is enqueued. A callback clears it only when its own generation is still current. A stale callback therefore cannot unlock scrolling while a newer request is still running.

`currentPage` and `hasMore` are reset only where the list is actually replaced. That is in the cached branch, set from `cached.size() >= PAGE_SIZE`, and in the successful first-page branch, set from `gifts.size() >= PAGE_SIZE`. I deliberately do not reset them at the top of `fetchGifts`. If there is no cache and a forced refresh fails, the old multi-page list stays on screen, and its paging state has to stay consistent with it so scrolling can resume where it was.

Next-page failures follow the file's existing rule that users only see a message when the grid is empty. During paging the grid is never empty, so there is no Toast. On a network failure I log the error and leave `hasMore` set, so the next scroll simply retries that page. On an unsuccessful response I clear `hasMore`. Otherwise every scroll event would fire the same rejected request again, and a refresh is the natural way to start over. Null or empty data also clears `hasMore`. The big `progressBar` is not shown for next pages, which matches the existing "spinner only when the grid is empty" comment.

The scroll trigger lives in `setupRecyclerView`. I keep a reference to the `GridLayoutManager` and add a `RecyclerView.OnScrollListener`. It ignores upward scrolls and any event while loading or when nothing more exists. It calls the next-page loader once `findLastVisibleItemPosition()` reaches `getItemCount() - LOAD_MORE_THRESHOLD`. Appending uses `notifyItemRangeInserted` from the old size rather than `notifyDataSetChanged`, so the visible cells are not rebound while the user is scrolling. `GiftAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Here are two worked cases. Say the server holds 70 luxury gifts. Today the grid shows 50 and stops. With paging, page 1 returns 50 items, so `hasMore` is true. Once the last visible position reaches 42, page 2 is requested and returns 20 items. The list grows to 70, `currentPage` becomes 2 and `hasMore` turns false. Now say it holds exactly 50. Page 1 sets `hasMore` true, page 2 comes back empty, and `hasMore` turns false without touching the list. One extra request is the price of not knowing the total.

A user will notice one difference on refresh after scrolling several pages. The cached first page now replaces the longer list immediately instead of leaving it in place until the response arrives. Refresh means "start over from the top", so that is intended. The `refreshData` comment and the header comment have to say so, and so does the comment on `giftList`, which is now appended to as well as refilled.

A test should pin down several things. A full first page enables loading more and a short one does not. Page numbers sent are 1, then 2, then 3 with size 50. A page response arriving after `refreshData` is discarded. A failed page keeps the list and allows a retry. The cache only ever receives the first page.

@@ -2,9 +2,10 @@
  * Shows the gifts requested with the "Luxury" filter in a four-column grid and loads them
  * cache-first. onCreateView sets up the adapter and then calls fetchGifts(false), which shows any
  * cached list and contacts the server only when the cache is no longer valid. refreshData passes
- * true so a request is always sent. A tapped gift is handed to a host implementing
- * GiftPopularFragment.OnGiftSelectedListener, and "Luxury" serves as both the cache key and the
- * request filter.
+ * true so a request is always sent. Only the first page is cached; scrolling near the end of the
+ * grid requests further pages and appends them until a short or empty page arrives. A tapped gift
+ * is handed to a host implementing GiftPopularFragment.OnGiftSelectedListener, and "Luxury" serves
+ * as both the cache key and the request filter.
  */
 package com.calbetro.zagolive.fragment;
 
@@ -42,10 +43,19 @@
     private ProgressBar progressBar;
     private GiftAdapter adapter;
     /**
-     * The adapter holds this list, so refreshes clear and refill it in place and then notify the
-     * adapter.
+     * The adapter holds this list, so refreshes clear and refill it in place, further pages are
+     * appended to it, and the adapter is notified afterwards.
      */
     private List<GiftItem> giftList = new ArrayList<>();
+    /** Page size requested from the server; a shorter page means the last one was reached. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once the last visible item is this close to the end (two rows). */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+    private int currentPage = 1;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /** Bumped by every first-page load so responses to older requests are dropped. */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -61,14 +71,16 @@
     }
 
     /**
-     * Always sends a request, while any cached gifts stay on screen until the response arrives.
+     * Always sends a request for the first page. The cached first page, if any, replaces appended
+     * pages at once and stays on screen until the response arrives.
      */
     public void refreshData() {
         fetchGifts(true);
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
         // Selection reaches the host only if it implements the listener; otherwise the tap has no
         // effect.
         adapter = new GiftAdapter(giftList, giftItem -> {
@@ -77,9 +89,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Scrolling down near the end of the grid requests the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void fetchGifts(boolean force) {
+        // A first-page load starts over, so any response still in flight is dropped.
+        final int generation = ++loadGeneration;
+        isLoading = false;
         SVGAManager cacheManager = SVGAManager.getInstance(getContext());
         List<GiftItem> cached = cacheManager.getGifts("Luxury");
         // Stale cached gifts are still shown right away and hide the spinner.
@@ -89,6 +115,8 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             if (progressBar != null) progressBar.setVisibility(View.GONE);
+            currentPage = 1;
+            hasMore = cached.size() >= PAGE_SIZE;
         }
 
         // Without force, a valid cache means no request is sent.
@@ -100,23 +128,28 @@
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         }
 
+        isLoading = true;
         ApiService service = ApiClient.getInstance(getContext()).getApiService();
-        service.getGifts(1, 50, "Luxury").enqueue(new Callback<GiftListResponse>() {
+        service.getGifts(1, PAGE_SIZE, "Luxury").enqueue(new Callback<GiftListResponse>() {
             @Override
             public void onResponse(Call<GiftListResponse> call, Response<GiftListResponse> response) {
                 // Drops late responses after the fragment is detached, since the Toast and views
                 // need an attached context.
                 if (!isAdded() || getContext() == null) return;
+                if (generation != loadGeneration) return;
+                isLoading = false;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     List<GiftItem> gifts = response.body().getData();
                     // Null data keeps the current list, while an empty list replaces it and is
-                    // cached.
+                    // cached. Only this first page is cached.
                     if (gifts != null) {
                         giftList.clear();
                         giftList.addAll(gifts);
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
+                        currentPage = 1;
+                        hasMore = gifts.size() >= PAGE_SIZE;
                         cacheManager.putGifts("Luxury", gifts);
                     }
                 } else if (giftList.isEmpty()) {
@@ -127,6 +160,8 @@
             @Override
             public void onFailure(Call<GiftListResponse> call, Throwable t) {
                 if (!isAdded() || getContext() == null) return;
+                if (generation != loadGeneration) return;
+                isLoading = false;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 Log.e("GiftLuxuryFragment", "Error fetching gifts", t);
                 // The exception is always logged, but the user sees a message only when no gifts
@@ -137,4 +172,49 @@
             }
         });
     }
+
+    /**
+     * Appends the page after the last one shown. Appended pages are not cached, and no spinner or
+     * message is shown since the grid already holds gifts.
+     */
+    private void loadNextPage() {
+        final int generation = loadGeneration;
+        final int page = currentPage + 1;
+        isLoading = true;
+        ApiService service = ApiClient.getInstance(getContext()).getApiService();
+        service.getGifts(page, PAGE_SIZE, "Luxury").enqueue(new Callback<GiftListResponse>() {
+            @Override
+            public void onResponse(Call<GiftListResponse> call, Response<GiftListResponse> response) {
+                if (!isAdded() || getContext() == null) return;
+                // A first-page load started meanwhile owns the list now.
+                if (generation != loadGeneration) return;
+                isLoading = false;
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    List<GiftItem> gifts = response.body().getData();
+                    if (gifts == null || gifts.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                    int start = giftList.size();
+                    giftList.addAll(gifts);
+                    if (adapter != null)
+                        adapter.notifyItemRangeInserted(start, gifts.size());
+                    currentPage = page;
+                    hasMore = gifts.size() >= PAGE_SIZE;
+                } else {
+                    // A rejected page stops paging until the next refresh.
+                    hasMore = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GiftListResponse> call, Throwable t) {
+                if (!isAdded() || getContext() == null) return;
+                if (generation != loadGeneration) return;
+                isLoading = false;
+                // hasMore stays set, so the next scroll retries this page.
+                Log.e("GiftLuxuryFragment", "Error fetching more gifts", t);
+            }
+        });
+    }
 }
